Once a URL is remembered as reachable, testConnection reports Success without contacting the server, so a user who runs a connection check to diagnose a fault can be told all is well while the server is down. Callers need a way to ask for a real request regardless of what is remembered. A failed check of that kind must not leave the old success in place. Existing calls must behave as before.

Today testConnection starts by calling GlobalServices.uriMemoryManager.check(url) and returns TestConnectionResult.Success if that passes. No connection is opened in that case. This suits callers who only want a quick answer, but it defeats a diagnostic check. The comment just below says caching is turned off so that the probe reflects the server's current answer, yet the remembered result is consulted before that point and can hide that answer entirely. The only inputs are url and timeoutMs, and neither of them lets a caller turn off the shortcut.

I add a third parameter, forceProbe, which defaults to false. It goes last, so calls that pass a URL alone, or a URL and a timeout, compile and behave as they do now. Making every call probe would be simpler, but it would throw away the purpose of the memory and slow down callers who are content with it. Asking callers to clear the memory themselves would spread knowledge of uriMemoryManager to places that only want a result.

Skipping check is not quite enough. The header says the outcome is recorded for the URL, but a request that ends in an exception has no status code to record, so an earlier success probably survives a timeout or an unknown host. A forced probe could then report an error while the next ordinary call returns Success from memory. To avoid that, the forced path calls remember(url, false) before it opens the connection. If the server answers 200, the usual recording puts the success back. If anything goes wrong, the URL stays unremembered and the next ordinary call probes again. I prefer this to a remember call in each exception branch, because one line covers every way the request can fail.

Take a URL for which check returns true while the server no longer responds. At present testConnection(url) returns Success at once, and passing a shorter timeout such as 1_000 makes no difference. With the new parameter, testConnection(url) still returns Success, whereas testConnection(url, forceProbe = true) sends the request and reports the timeout as an error. A plain call afterwards finds no remembered success and contacts the server too. For a URL that was never remembered, both forms send a request, as the plain call already does.

There is one side effect: while a forced probe is running, a concurrent ordinary call for the same URL may also send a request instead of using the memory. That costs one extra request and gives no wrong answer. It still has to be checked that remember(url, false) makes check fail for that URL, which its arguments strongly suggest. A test should pin down that the default call still returns early on a remembered success, that the forced call does not, and that check is false after a forced probe times out. The header comment also needs to describe both paths, since it currently says the memory is always asked first.

@@ -1,6 +1,7 @@
 /*
- * Probes a URL and classifies the outcome as a TestConnectionResult. testConnection first asks the
- * URI memory manager and returns Success at once if check passes. Otherwise it opens an uncached
+ * Probes a URL and classifies the outcome as a TestConnectionResult. By default testConnection
+ * first asks the URI memory manager and returns Success at once if check passes. With forceProbe it
+ * drops any remembered success instead and always sends the request. The probe opens an uncached
  * HttpURLConnection that uses the given timeout for both connect and read, treats only 200 as
  * success, and records the outcome for the URL. Exceptions are mapped by type. TLS handshake
  * failures go to getConnectionResult, which inspects the cause chain to tell an incomplete
@@ -20,12 +21,25 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * Tests whether [url] can be reached and answers with 200.
+ *
+ * @param timeoutMs limit in milliseconds, applied to connecting and to reading separately.
+ * @param forceProbe when true, a remembered success for [url] is not trusted: the request is always
+ * sent, and the URL counts as reachable again only if this probe succeeds. When false, a remembered
+ * success is returned without contacting the server.
+ */
 fun testConnection(
     url: URI,
     timeoutMs: Int = 4_000,
+    forceProbe: Boolean = false,
 ): TestConnectionResult {
     return try {
-        if (GlobalServices.uriMemoryManager.check(url)) {
+        if (forceProbe) {
+            // Forget the old success up front, so that a probe that ends in an exception does not
+            // leave it behind for the next call.
+            GlobalServices.uriMemoryManager.remember(url, false)
+        } else if (GlobalServices.uriMemoryManager.check(url)) {
             return TestConnectionResult.Success
         }
         // Caching is turned off so the probe reflects the server's current answer rather than a
